Each wait in the search tests reads more of the page than its condition needs. Checking that any result has arrived collects every visible section's title and every row title, and finding one row by title gathers the rows of all sections first. Waits and row lookups should read only as far as their answer requires, with every comparison of whole results as strict as now.

The condition inside `waitFor` is the hot path of these helpers, because it probably runs again and again until it holds. Today that condition calls `sections(view)`, which builds a complete list: `shownSections` collects every visible child, and then each section gets a lookup for its title, a lookup for its inner `RecyclerView` and one more per row. The default predicate of `search` then only asks `isNotEmpty()`, so nearly all of that work is thrown away. `row` has the same shape, since `flatMap(::rows)` gathers the rows of all sections before `first` looks at any title.

Returning a `Sequence` from `rows`, `shownSections` and `sections` fixes this at the source, because the consumer then decides how far the views are read. The alternative is a separate cheap check for the default wait, but that would leave `row` and the "search again" wait as they are, and it would give visibility filtering a second home. Polling less often is no better, since it could delay the moment a result is noticed. The default predicate becomes `it.any()`, which asks the same question as `isNotEmpty()`. The predicate that compares `firstOrNull()?.first` with "Pencarian Terakhir" reads the same on a sequence.

Take the query "sa", whose expected result is three sections with four, two and three rows. Once they are all laid out, the present default wait reads three section titles and nine row titles to learn that the list is not empty. With the sequence, `any()` stops at the first visible child and reads no title at all. For `row(view, "Jadwal Imunisasi Dasar")`, the present code gathers all nine row views and then matches the second one; the new code fetches two rows of the first section and stops. In the "search again" wait, only the first visible section is read, although "Ulasan" is also expected on the page.

Laziness needs care in two respects. A `Sequence` never equals a `List`, so the full comparisons have to call `toList()`, and so does the comparison of section titles after the repeated search. These checks still consume every visible section, so an extra or missing match fails as before. Inside `sections`, the row titles of each pair also stay a real `List`, because the "search again" wait compares `second` with one. The other point is timing: a sequence reads the views when it is consumed. Every use here consumes it within the same expression, before a click or another idle can alter the page, and `row` returns its view before `performClick` runs.

No new test case is needed, as the existing assertions already pin the results: section order, row order, the single recent query and the two titles after the repeat. `row` still throws `NoSuchElementException` when nothing matches, because `first` on a sequence does the same. The gain per check is modest, since a page holds few rows, but it applies to every evaluation of every wait.

@@ -46,28 +46,32 @@
     }
 
     /** Types into the search box and lets the debounce and the server answer run. */
-    private fun search(view: View, text: String, shown: (List<Pair<String, List<String>>>) -> Boolean = { it.isNotEmpty() }) {
+    private fun search(view: View, text: String, shown: (Sequence<Pair<String, List<String>>>) -> Boolean = { it.any() }) {
         view.findViewById<EditText>(R.id.etSearchBox).setText(text)
         // 600 ms of idle time lets the debounce fire before the server's answer is awaited.
         idle(600)
         waitFor("results for '$text'") { shown(sections(view)) }
     }
 
-    private fun rows(section: View): List<View> = section.findViewById<RecyclerView>(R.id.rvSearchCategory).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(section: View): Sequence<View> = section.findViewById<RecyclerView>(R.id.rvSearchCategory).let { list ->
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
     }
 
     /**
      * Hidden sections stay in the list as children, so visibility decides which ones count.
      */
-    private fun shownSections(view: View): List<View> = view.findViewById<RecyclerView>(R.id.rvMainSearch).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    private fun shownSections(view: View): Sequence<View> = view.findViewById<RecyclerView>(R.id.rvMainSearch).let { list ->
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     }
 
-    /** Each shown section as its title and its rows' titles. */
-    private fun sections(view: View): List<Pair<String, List<String>>> = shownSections(view).map { section ->
+    /**
+     * Each shown section as its title and its rows' titles. The views are read only as far as the
+     * caller goes, which keeps the repeated checks of waitFor cheap; call toList() to compare the
+     * whole page.
+     */
+    private fun sections(view: View): Sequence<Pair<String, List<String>>> = shownSections(view).map { section ->
         section.findViewById<TextView>(R.id.tvSearchCategoryTitle).text.toString() to
-            rows(section).map { it.findViewById<TextView>(R.id.tvSearchResultTitle).text.toString() }
+            rows(section).map { it.findViewById<TextView>(R.id.tvSearchResultTitle).text.toString() }.toList()
     }
 
     /**
@@ -93,7 +97,7 @@
                 "Pengguna" to listOf("Sari Lestari", "Budi Santoso"),
                 "Ulasan" to listOf("Balok Susun Ceria", "Susu Ibu Hamil Nutri Mama", "Sabun Bayi Lembut")
             ),
-            sections(view))
+            sections(view).toList())
         row(view, "Jadwal Imunisasi Dasar").performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
@@ -124,13 +128,13 @@
         // the recent list; the predicate waits for that section to come first.
         search(view, "") { it.firstOrNull()?.first == "Pencarian Terakhir" }
         // Only the submitted query is listed, and only once.
-        assertEquals(listOf("Pencarian Terakhir" to listOf("nutri")), sections(view))
+        assertEquals(listOf("Pencarian Terakhir" to listOf("nutri")), sections(view).toList())
         // Tapping a recent query puts it back in the box and runs it like typed text, so the
         // debounce time is idled again.
         row(view, "nutri").performClick()
         idle(600)
         waitFor("search again") { sections(view).firstOrNull()?.second == listOf("Nutrisi Penting di Trimester Pertama") }
-        assertEquals(listOf("Artikel", "Ulasan"), sections(view).map { it.first }) // titled though no user matches
+        assertEquals(listOf("Artikel", "Ulasan"), sections(view).map { it.first }.toList()) // titled though no user matches
         assertEquals("nutri", view.findViewById<EditText>(R.id.etSearchBox).text.toString())
     }
 
